The update dialog is hard to diagnose from the device log. Ordinary user choices are written at error level under a leftover tag, and nothing is logged when the update flow starts, what URL and notes it received, or whether the dialog actually appeared. If the user backs out of the dialog, that leaves no trace at all, and a failure to show the dialog or start the download shows up only as a bare crash. Support needs a readable trail of each step, with correct log levels and one consistent tag, and the flow's behaviour must stay exactly as it is.

Right now `doUpdate` passes the URL and the release notes straight to `showNewerVersionFoundDialog` and logs nothing. The dialog builder sets the title, the message and the two buttons, then creates the dialog and shows it. The only logging is inside the button handlers: `Log.e("demodemo", "正在更新")` on confirm and `Log.e("demodemo", "postUserChoice LATER_UPDATE")` on later. Both are normal outcomes, yet they are logged at error level, and "demodemo" is a throwaway tag that has nothing to do with this class. Filtering logcat for update problems means knowing that tag, and the error level adds noise to real error searches.

The caller builds the title from a version name and passes `StaticValues.apk_url` and the server-provided content as notes. Whether that URL is set is decided elsewhere. This class is the first place where a missing URL or empty notes could be noticed, but it says nothing. A confirm with a null URL only shows up later, inside the download task. I want `doUpdate` to log what it received: the app name, the URL, and the length of the notes, with -1 for null. It should add a warning when the URL or the notes are empty. These are only log calls. The dialog is still shown with the same values, because the existing comment says the inputs pass through unchecked, and that must stay true. I am rewording that comment so it says missing values are only logged.

Take an example where `download_url` is null and `apk_notes` is "修复问题". Today nothing is logged until a button is pressed. With the new lines, logcat shows a debug line "doUpdate: appName=…, url=null, notesLength=4" and a warning that the download URL is empty. Take a second example with a set URL and null notes. Today it is just as silent. After the change it logs notesLength=-1 and a warning that the dialog will show no message.

In the handlers I replace the two `Log.e("demodemo", …)` calls with calls on a class-level `TAG` constant at info or debug level. The confirm path also logs the URL it is about to download from, so the trail connects the user's choice to the download. I keep the "正在更新" text inside the new message so anyone already searching for it still finds it. The order of `postUserChoice`, creating `ApkDownLoad`, `execute`, `dismiss` and `SPUtil.set` does not change, which keeps the comment that the choice is reported before the download task starts correct.

`download.execute()` can throw a runtime exception, for example if the task was built badly. Today that propagates with no context about the URL. I wrap it in a try/catch that logs the URL with the exception and rethrows the same exception. When it throws, `dismiss` and `SPUtil.set` are skipped, exactly as they are today, so behaviour is identical. The log just gains context. I considered catching and swallowing, but that would change what happens after a failure and hide a crash the rest of the app may be relying on surfacing. The same reasoning applies to `dialog.show()`. If `mContext` is not a live activity, showing can fail with a window token error. I log the context and rethrow, and after a successful show I log at debug level that the dialog appeared.

The back-button path has no coverage at all today. The builder does not set `setCancelable(false)`, so the user can dismiss the dialog without pressing either button. In that case neither `postUserChoice` nor `SPUtil.set` runs, and nothing records that it happened. I register an `OnCancelListener` on the builder that only logs a warning saying no choice was reported and `show_update` was left unchanged. I deliberately do not report a choice or write the flag there. That would change what the statistics service receives and when the dialog shows again, and the task is diagnostics only. The comment in the listener states this so nobody mistakes it for an oversight. The existing comment that only the button handlers dismiss the dialog is still accurate, because the cancel listener does not dismiss anything itself.

Edge cases: concatenating a null URL or app name produces "null" instead of throwing, and the notes length check handles null explicitly, so none of the new log lines can crash. Logging the whole URL is acceptable because it is the app's own public download link. The notes are logged only as a length, which avoids dumping long server text into logcat. The `TAG` constant is private, so no other class depends on it, and the public constructor and `doUpdate` signature stay as they are. The caller compiles and behaves the same.

A test should confirm that `doUpdate` with a null or empty URL still shows the dialog and logs the warning. It should check that confirm and later still call `postUserChoice` with `CONFIRM_UPDATE` and `LATER_UPDATE` respectively and still set "show_update" to "false". It should check that cancelling with back leaves "show_update" untouched and reports nothing. Finally, when `execute` throws, the same exception should propagate and "show_update" should not be written, just as before.

@@ -19,6 +19,7 @@
 import com.braravik.salesplus.utils.StaticValues;
 
 public class UpdateDialog {
+	private static final String TAG = "UpdateDialog";
 	private Context mContext = null;
 	private String mAppName = null;
 	/**
@@ -39,8 +40,16 @@
 	 * */
 	public void doUpdate(String download_url, String apk_notes){
 
-		// The URL and notes are passed through without checks; the download only begins if the
-		// user presses the positive button.
+		// The URL and notes are passed through unchanged; missing values are only logged, and the
+		// download only begins if the user presses the positive button.
+		Log.d(TAG, "doUpdate: appName=" + mAppName + ", url=" + download_url
+				+ ", notesLength=" + (apk_notes == null ? -1 : apk_notes.length()));
+		if (download_url == null || download_url.length() == 0) {
+			Log.w(TAG, "doUpdate: download url is empty, confirming will start a download with no url");
+		}
+		if (apk_notes == null || apk_notes.length() == 0) {
+			Log.w(TAG, "doUpdate: release notes are empty, dialog will show no message");
+		}
 		showNewerVersionFoundDialog(download_url,apk_notes);
 	}
 
@@ -59,10 +68,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// The choice is reported before the download task is created and executed.
+						Log.i(TAG, "user chose CONFIRM_UPDATE, reporting choice");
 						StatUpdateAgent.postUserChoice(mContext, KirinConfig.CONFIRM_UPDATE, mmPostChoiceListener);
-						Log.e("demodemo", "正在更新");
+						Log.i(TAG, "正在更新, starting download from " + download_url);
 						ApkDownLoad download = new ApkDownLoad(mContext, download_url, "大麦佳", "版本升级");
-						download.execute();
+						try {
+							download.execute();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "failed to start download from " + download_url, e);
+							throw e;
+						}
 						dialog.dismiss();
 						// Both buttons write the same value to the same key, so the stored flag
 						// ends up identical whichever option is chosen.
@@ -74,15 +89,29 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user chose LATER_UPDATE, reporting choice");
 						StatUpdateAgent.postUserChoice(mContext, KirinConfig.LATER_UPDATE, mmPostChoiceListener);
-						Log.e("demodemo", "postUserChoice LATER_UPDATE");
+						Log.d(TAG, "postUserChoice LATER_UPDATE sent");
 						dialog.dismiss();
 						SPUtil.set(mContext, "show_update", "false");
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only logged: no choice is reported and "show_update" is left untouched.
+				Log.w(TAG, "update dialog cancelled without a choice; nothing reported, show_update unchanged");
+			}
+		});
 		// The dialog is not kept in a field, so only its own button handlers dismiss it here.
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show update dialog, context=" + mContext, e);
+			throw e;
+		}
+		Log.d(TAG, "update dialog shown");
 	}
 
 }
